The multi-list widget's value text does not reliably switch between sitting beside the field name and sitting below it. The new rules may not show until something else forces a layout. Layouts that put the value view in a different parent from the name view also crash on a cast. The value should move as soon as the selection changes, and such layouts should just show the text.

setTextValue rebuilds the comma-separated selection text. When the name view has RelativeLayout params, it changes rules so that a value longer than 30 characters goes below the name and a shorter one goes right of it with the name centred. It does this by calling addRule and removeRule on the params objects the views already hold, and then only calls valueTv.setText. Changing a params object in place does not request a layout. The rule change only takes effect if setText happens to request one, and TextView probably does that only when its size could change, for example with wrap_content width or a new height. For a value view with a fixed or match_parent width whose height stays the same, the text is redrawn but the parent keeps the old positions.

Take a selection that goes from "Red, Blue" (9 characters) to a 31-character string in onActivityResult. The present code removes RIGHT_OF and adds BELOW, but the value can stay beside the name until some unrelated layout pass. With the new lines, both params objects are handed back through setLayoutParams after the rules change. That always requests a layout, so the parent re-resolves its rules right away. The same holds when switching back to a short value.

The guard has a second weakness. It checks only nameTv's params before casting valueTv's params to RelativeLayout.LayoutParams. The widget inflates whatever layout id the manager passes in, so a layout that wraps the value in, say, a LinearLayout makes that cast throw. The doc comment already claims other parents just get the new text, but that is true only for the name view. Even when both views have RelativeLayout params, RIGHT_OF and BELOW name R.id.dynamic_field_name, and the rules mean nothing unless the two views are siblings in the same RelativeLayout. So the condition now requires both views to share a parent and both to carry RelativeLayout params. In every other case only the text is updated, as the comment promises, and I am rewording that comment to describe the fuller condition.

I considered calling requestLayout on the parent instead of setLayoutParams. setLayoutParams is the usual way to apply changed params, it triggers the request on the child, and it needs no cast of the parent. Calling it from createView, before the inflated view is attached, is harmless because it only stores the params and flags a pending layout. The length threshold, the rule pairs and the order of calls in onActivityResult stay as they are. Text, child callbacks and click handling are untouched, so the manager's constructor call still behaves the same.

A test should inflate a layout where the two views are siblings in a RelativeLayout and the value view has match_parent width. It should call setTextValue with a 9-character and then a 31-character selection, and check that the value view's rules and a layout request follow each switch. A second layout should place the value view in a different parent. With it, the widget should build without an exception and show the joined text.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * Rebuilds the value text from the field's choice list. It only moves the views when their
-     * layout params are RelativeLayout params; other parents just get the new text.
+     * Rebuilds the value text from the field's choice list. It only moves the views when both
+     * share one parent and both have RelativeLayout params, since the rules refer to the name
+     * view by id; any other arrangement just gets the new text.
      */
     private void setTextValue(){
         String commaSeparatedString = ViewUtil.createCommaSeparatedString(getDynamicField().getChoiceList());
-        if(nameTv.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+        if(nameTv.getParent() == valueTv.getParent()
+                && nameTv.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                && valueTv.getLayoutParams() instanceof RelativeLayout.LayoutParams){
             RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) nameTv.getLayoutParams();
             RelativeLayout.LayoutParams valueLayoutParams = (RelativeLayout.LayoutParams) valueTv.getLayoutParams();
             // For a long value the text moves below the name, and for a short one it sits right of
@@ -81,6 +84,11 @@
                 valueLayoutParams.removeRule(RelativeLayout.BELOW);
                 valueLayoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.dynamic_field_name);
             }
+            // addRule and removeRule only change the params objects. Setting them back makes both
+            // views request a layout, so the parent re-resolves the rules even when the new text
+            // alone would not cause a layout pass.
+            nameTv.setLayoutParams(nameLayoutParams);
+            valueTv.setLayoutParams(valueLayoutParams);
         }
         valueTv.setText(commaSeparatedString);
     }
